The camera flow builds the location of the captured photo twice: once when the camera is launched and again when its result comes back. Both copies must name the same file and use the same URI scheme and provider authority, or the cropper receives a different image than the camera wrote. That location should be defined once, so the two steps cannot drift apart.

The camera capture works in two halves. openCamera creates a File called "photo.jpg" under the external storage directory and turns it into a Uri. On KITKAT and below that is Uri.fromFile; on newer versions it is FileProvider.getUriForFile with the package name plus ".provider". It passes that Uri as EXTRA_OUTPUT. When the result arrives, the CAMERA_PICTURE_REQUEST_CODE branch of onActivityResult rebuilds the same File and the same version check, stores the result in the static imageUri, and hands it to the cropper. The comments in both halves already warn that the path and authority have to match. That is the weakness: the contract lives in two hand-kept copies. They already differ slightly, since one calls getApplicationContext().getPackageName() and the other getPackageName(). They happen to return the same value, but nothing guarantees the next edit keeps them aligned.

I want one private method that returns the camera photo's Uri, used by both halves. I considered a constant for the file name alone. That only covers part of the duplication: the SDK check and the authority string would still be repeated, and those are the parts most likely to drift. I also considered caching the Uri in a field when the camera is launched and reading it back in the result. That breaks if the activity is recreated while the camera app is in front, because the field would be lost. The current code avoids this by recomputing the Uri from a fixed path. A method that recomputes keeps that property.

Behaviour must not change. The result branch still assigns the static imageUri, which matters because other code compares against MainActivity.imageUri after a camera result. It still passes that value to CropImage.activity. In openCamera the local variable named imageUri, which shadowed the static one, goes away, and the Uri goes straight into putExtra. The try block still only catches ActivityNotFoundException. A failure from FileProvider propagates exactly as before, because it was never caught there either. The comments that explained the file path and the version split move onto the new method, and the comment in the result branch now says it reuses openCamera's Uri.

For an example, take a device on API 19. Today both halves produce Uri.fromFile of photo.jpg in external storage. After the change, both calls to the shared method go through the same branch and return that file Uri, so imageUri equals the EXTRA_OUTPUT value. On API 21 both halves give a content Uri with authority package name plus ".provider" for the same file, today and after.

A test should drive a RESULT_OK with CAMERA_PICTURE_REQUEST_CODE and check that MainActivity.imageUri equals the Uri expected for photo.jpg on the running SDK level. It should also check that the Uri placed in the capture intent's EXTRA_OUTPUT is that same value, which pins the shared contract directly.

@@ -347,19 +347,9 @@
         } else if (requestCode == CAMERA_PICTURE_REQUEST_CODE
                 && resultCode == RESULT_OK) {
 
-            // Must be the same file that openCamera passed as EXTRA_OUTPUT, or the cropper gets a
-            // different image.
-            File photo = new File(Environment.getExternalStorageDirectory().getPath(), "photo.jpg");
-
-            // API 19 and below use a plain file URI; newer versions use a FileProvider content URI
-            // whose authority is the package name plus ".provider", as in openCamera.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-
-                imageUri=Uri.fromFile(photo);
-            } else {
-
-                imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider",  photo);
-            }
+            // Same URI that openCamera passed as EXTRA_OUTPUT, so the cropper gets the captured
+            // image.
+            imageUri = getCameraPhotoUri();
 
 
             // setFixAspectRatio(false) lets the user crop to any shape.
@@ -477,29 +467,31 @@
     private void openCamera() {
         final Intent intent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
-        // Same path that the camera branch of onActivityResult reads back.
-        File file = new File(Environment.getExternalStorageDirectory().getPath(), "photo.jpg");
-        Uri imageUri;
 
         try {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-
-                imageUri = Uri.fromFile(file);
-            } else {
-
-                // The authority must match the one used in onActivityResult so that both build a
-                // URI for the same file.
-                imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider",  file);
-            }
-
             // EXTRA_OUTPUT makes the camera app save the full-size image to this URI, which is why
             // the result handler reads the file and not the returned intent.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraPhotoUri());
             intent.putExtra("return-data", true);
             startActivityForResult(intent, CAMERA_PICTURE_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * URI of the photo.jpg file the camera writes to, shared by openCamera and the camera branch
+     * of onActivityResult so both always point at the same file.
+     */
+    private Uri getCameraPhotoUri() {
+        final File file = new File(Environment.getExternalStorageDirectory().getPath(), "photo.jpg");
+
+        // API 19 and below use a plain file URI; newer versions use a FileProvider content URI
+        // whose authority is the package name plus ".provider".
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
     }
 
     @Override
